Delayed server work is not tied to the server it was queued for. The pending list is static and only ever shrinks as tasks run. When a world is closed before its tasks are due, they stay queued and later run against whatever server starts next, most likely with levels or entities from a world that no longer exists. The list is also a plain list that the tick handler changes in place, so queueing from any thread other than the server thread can corrupt it. Queued work should be safe to schedule from any thread and should be discarded when its server stops.

Today queueServerWork appends a QueuedWork straight into serverWork, a static ArrayList. The tick handler runs on ServerTickEvent with phase END. It walks that list with removeIf, lowers every count, collects the due tasks and runs them once the walk is over. Nothing else ever touches the list. Because the field is static, it lives as long as the mod class does. On a client, that is longer than any single integrated server. If a player leaves a world while a task still has ticks left, the entry simply waits. The next server that ticks, possibly a different world, counts it down and runs it. The lambdas procedures pass in, such as the one in the straw dummy hurt procedure, probably capture a level, an entity or coordinates from the old server. Running them later is at best pointless and at worst touches a dead world.

The second weakness is threading. removeIf on an ArrayList is not safe against a concurrent add. Today it only works because callers probably all run on the server thread. Nothing in the method says so or enforces it. An add from another thread during the walk can throw a ConcurrentModificationException out of the tick handler or lose an entry silently.

For the threading side I want the server thread to stay the only one that reads or changes serverWork, so the counting logic can remain a simple removeIf over a plain list. New entries go into a separate ConcurrentLinkedQueue, incomingWork. At the start of each END tick the handler polls that queue empty into serverWork and then counts down as before. I prefer this to wrapping serverWork in a synchronized list or guarding it with a lock. A lock would have to be held across removeIf, and a task that queues more work would then call back into the lock from inside the due phase. The hand-off queue avoids all of that. It is also a pattern the existing comment already leans on, because it says new work must stay outside the iteration.

The timing has to come out the same as now, and it does. Before, an entry queued at any point during a tick was in serverWork by the time END arrived, so it lost one tick there. Now it sits in incomingWork until END, is moved over first and then loses the same tick. Take a call with ticks 3 made during tick N. Under the present code it is decremented to 2 at the end of N and to 1 at the end of N+1, then runs at the end of N+2. Under the new code it is drained at the end of N and follows the same three steps, so it still runs at the end of N+2. Now take a task that runs in the due phase and queues ticks 1. Today that entry lands in serverWork after removeIf is done and runs at the next tick end. With the change it lands in incomingWork, is drained at the next tick end, reaches 0 there and runs, so that is unchanged too. A count of 0 or below still runs on the first tick end it sees.

For the lifecycle side I add a handler for ServerStoppedEvent that clears both serverWork and incomingWork. I pick the stopped event over the stopping one because it fires after the tick loop has ended. That leaves the smallest window in which something could still queue work for the dying server. I believe it is posted on the server thread, so clearing serverWork there keeps my rule that only that thread touches the list. incomingWork is concurrent anyway. I also considered running pending work at shutdown instead of dropping it. That would fire tasks early, against a server that is already tearing down, which is exactly the kind of surprise this is meant to remove, so discarding is the right call. The handler is an instance method with @SubscribeEvent. It gets picked up by the same MinecraftForge.EVENT_BUS.register(this) call that already wires the tick handler, so the constructor itself does not change beyond its comment.

Callers keep the same signature. queueServerWork still takes ticks and a Runnable and returns nothing, so the straw dummy call compiles and behaves as before within a running server. The only difference a caller can notice is the intended one. Work still waiting when its server stops never runs. The javadoc on queueServerWork says so, and it also says the method is now safe from any thread.

There are several comments to mend. The constructor comment says that without the registration the tick handler is never called. It should now mention both handlers, since the stop handler depends on the same registration. The comment after removeIf says a task that queues work adds to the list outside the iteration. That becomes false, because it now adds to the incoming queue and is moved over at the next tick end. The comment on the first countdown stays accurate and keeps its numbers. I also add short comments on the two fields to state which thread owns which. The change needs imports for Queue, ConcurrentLinkedQueue and ServerStoppedEvent.

There is one edge case I accept. A call from a foreign thread that arrives after the stopped handler has cleared the queues will still be carried into the next server. Closing that fully would mean tagging entries with the server they belong to. That is more machinery than a narrow race justifies, and server-thread callers cannot hit it at all.

A test should pin down three things. An entry with ticks 3 runs on the third END tick and not before, whether it was queued on or off the server thread. Work queued from inside a due task runs on the following tick end, not the same one. After a ServerStoppedEvent no pending task runs, even once further END ticks are posted. A fourth useful case is that START-phase ticks change nothing, since the drain sits after the phase check.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.mutateditems.init.MutatedItemsModBlocks;
 import net.mcreator.mutateditems.init.MutatedItemsModEntities;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,11 +33,15 @@
 @Mod("mutated_items")
 public class MutatedItemsMod {
 	public static final String MODID = "mutated_items";
+	// Only the server thread reads or changes this list, from the tick and stop handlers below.
 	private static final List<QueuedWork> serverWork = new ArrayList<>();
+	// queueServerWork may be called from any thread, so new entries wait here until the server
+	// thread moves them into serverWork at the next tick end.
+	private static final Queue<QueuedWork> incomingWork = new ConcurrentLinkedQueue<>();
 
 	public MutatedItemsMod() {
-		// Without this registration the tick handler below is never called, so queued work would
-		// never run.
+		// Without this registration the tick and stop handlers below are never called, so queued
+		// work would never run and would never be discarded when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MutatedItemsModSounds.REGISTRY.register(bus);
@@ -53,9 +60,12 @@
 		recipeSerializers.register(bus);
 	}
 
-	/** Runs the work once that many server ticks have passed. */
+	/**
+	 * Runs the work once that many server ticks have passed. Safe to call from any thread. Work
+	 * that is still waiting when the server stops is discarded, never run.
+	 */
 	public static void queueServerWork(int ticks, Runnable work) {
-		serverWork.add(new QueuedWork(work, ticks));
+		incomingWork.add(new QueuedWork(work, ticks));
 	}
 
 	/**
@@ -65,6 +75,11 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		// Entries queued since the last tick end join the list before counting, so an entry queued
+		// during this tick still loses its first tick here.
+		QueuedWork queued;
+		while ((queued = incomingWork.poll()) != null)
+			serverWork.add(queued);
 		List<Runnable> due = new ArrayList<>();
 		// Each entry loses one tick per call. A count of 3 reaches 0 on the third tick end and is
 		// removed. A count of 0 or below is removed on the first tick end.
@@ -75,9 +90,20 @@
 			return true;
 		});
 		// Work runs only after removeIf has finished. A task that calls queueServerWork therefore
-		// adds to the list outside the iteration, and the new entry starts counting on the next
-		// tick.
+		// adds to the incoming queue, not to the list being walked, and the new entry is moved
+		// over and starts counting on the next tick end.
 		due.forEach(Runnable::run);
+	}
+
+	/**
+	 * Drops all waiting work once the server has stopped. The work usually holds levels or
+	 * entities of that server, and on a client these static lists outlive it, so running the
+	 * work in the next world that is opened would reach into a world that is gone.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		serverWork.clear();
+		incomingWork.clear();
 	}
 
 	private static class QueuedWork {
